The progress bar reads and exposes a middle fill color, an end fill color and an arrow-point color, and it has a gradient builder, but the drawing code never uses any of them. The fill is always a flat start color and no arrow ever appears. Anyone who sets these colors in layout or code sees no change on screen.

Users should be able to opt in to two things. One is a fill that runs through the start, middle and end colors along the bar. The other is a small arrow in the arrow-point color at the leading edge of the fill. Both should work with square and rounded ends. Bars that do not opt in must look exactly as they do now.

Today `init` reads six styleable values: the background, start, middle and end fill colors, the arrow-point color and the rounded-ends flag. Only three of them reach the canvas. `drawProgress` paints the background in `backgroundColor` and the fill in `startFillColor`. The rounded branch chooses between a circle and an inset round rect, and the square branch draws a plain rect. `middleFillColor`, `endFillColor` and `arrowPointColor` are stored and have public setters, but nothing reads them. `getShader` builds a three-stop `LinearGradient` from start through middle to end, and nothing in the class calls it either.

The gap is between what the class offers and what it draws. A caller who sets a middle and end color, or an arrow color, reasonably expects a visible effect. The half-finished shader method shows a gradient fill was intended, and the arrow color suggests an arrow marker was intended too. I want to finish both features without changing how existing bars look.

Because current bars must render the same, both effects have to be opt-in. I cannot add new styleable attributes safely. `init` reads attributes by position in the `R.styleable.progressBar` array, so a new attribute means changing that array and possibly shifting indices I cannot verify from here. Instead I add two private flags, `isShowGradient` and `isShowArrowPoint`. Both default to false and get public setters, `setShowGradient` and `setShowArrowPoint`, named to match the existing style. With both flags false, `drawProgress` issues the same draw calls in the same colors as today.

For the gradient I use `getShader` as it stands instead of building another gradient inline. I need to decide what span it covers. I pass the full bar `width`, not `progressWidth`, so each color stays tied to a position along the bar. At 30 percent the fill shows only the start of the gradient, and the end color appears only near full progress. That matches a heat-style bar better than squeezing the whole gradient into whatever is filled. Since `getShader` mirrors beyond its span, nothing odd happens at the right edge either. If `width` is not yet positive, a zero-length gradient makes no sense, so in that case I skip the shader and keep the flat start color.

Two places set the fill color today, one in each branch. I replace both with one private helper, `applyFillPaint`. It sets `startFillColor` as before and, when the gradient is enabled and the width is positive, also installs the shader. This keeps the two branches consistent, so the circle and the inset round rect in rounded mode get the gradient just like the square rect.

`paint` is inherited and is probably shared with whatever else the base class draws. A shader left on it would override every later `setColor`, including the background on the next frame. So after the fill I always call `paint.setShader(null)`, whichever branch ran. This also protects the arrow, which must be drawn in a flat color.

The arrow is a small right-pointing triangle inside the leading end of the fill. Its height is half the bar height and its width is half of that, centred vertically. Its tip sits a quarter of the bar height in from the visible end of the fill. I use `Path` to draw it, so `android.graphics.Path` joins the imports, next to the other graphics classes already in use.

The visible end of the fill is not always `progressWidth`. In rounded mode, when `progressWidth` is positive but no more than `2 * radius`, which equals `height`, the code draws a circle one height across at the left. That fill visibly ends at `height`. A second helper, `getFillEnd`, returns `height` in that case and `progressWidth` otherwise. Then the arrow sits inside whatever shape was drawn. Callers have already ensured `progressWidth > 0`, because the arrow is only drawn then. With zero progress there is no fill to mark.

If the fill is too short to hold the arrow, I skip it rather than let it poke out to the left of the bar. The rule is that the triangle's base x must not be negative. A partial arrow clipped by the view edge would look like a rendering glitch, so skipping is the cleaner choice.

Here is one example: width 200, height 20, progress 30, maxValue 100, square ends. `getDimension` gives `progressWidth` 60. Today the canvas gets a background rect and a flat fill rect from 0 to 60, and nothing else. With both flags on, the fill rect is the same but painted with a gradient over 0 to 200, so it shows roughly the first 60 percent of the start-to-middle ramp. Then the shader is cleared. The arrow has height 10 and width 5, its tip at x 55, its base at x 50, spanning y 5 to 15, painted in `arrowPointColor`.

Here is a second example: rounded ends, height 20, `progressWidth` 15. Today a circle of radius 10 centred at (10, 10) is drawn in the start color. With the arrow enabled, `getFillEnd` returns 20, so the tip is at x 15 and the base at x 10. All three corners, (10, 5), (15, 10) and (10, 15), lie inside that circle. In square mode with `progressWidth` 4, the tip would be at −1 and the base at −6, so no arrow is drawn.

There is an existing edge worth knowing about. The single-argument constructor skips `init`, so `arrowPointColor` stays 0 there, which is fully transparent. An arrow turned on for such a bar draws invisibly until the caller sets a color. This matches how every other color already behaves in that constructor, and I leave it alone. Also, the rounded branch with zero progress already draws an inverted inset rect. I do not touch that path beyond swapping the color call for `applyFillPaint`.

The class header comment says the bar draws its fill in the start color, so I correct it to describe the optional gradient and arrow. The setters' comment, which says color setters only store the value for the next draw, now also covers the middle, end and arrow colors. The new flag setters behave the same way and do not invalidate.

Tests, probably against a mock or recording canvas, should pin these points. With both flags off, the draw calls and colors are unchanged. With the gradient on, the fill draw sees a non-null shader and the paint's shader is null afterwards. The arrow's path is placed from `getFillEnd` in both the circle case and the long-fill case. The arrow is skipped when the base would fall left of zero and when progress is zero.

@@ -1,6 +1,9 @@
 /*
  * A horizontal progress bar that fills a share of its width proportional to progress over
- * maxValue, drawn over a background in the start fill color. The constructors that receive
+ * maxValue, drawn over a background in the start fill color, or, when the gradient is enabled,
+ * in a gradient through the start, middle and end fill colors along the bar's width. When the
+ * arrow point is enabled, a small arrow in the arrow point color marks the leading edge of the
+ * fill. The constructors that receive
  * attributes read the colors and the rounded-ends flag. getDimension turns the progress into a
  * pixel width, and drawProgress paints from that width, so it must run after getDimension. The
  * single-argument constructor skips init, which leaves every color field and the flag at zero or
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
     protected float progressWidth;
 
     private boolean isShowRadius;
+    private boolean isShowGradient;
+    private boolean isShowArrowPoint;
 
     public ProgressBar(Context context) {
         super(context);
@@ -76,7 +82,7 @@
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
 
-            paint.setColor(startFillColor);
+            applyFillPaint();
             // A fill no wider than the bar's height could not hold two rounded ends, so a circle
             // one height across is drawn at the left end instead.
             if (progressWidth > 0 && progressWidth <= 2 * radius) {
@@ -91,9 +97,61 @@
             paint.setColor(backgroundColor);
             canvas.drawRect(new RectF(0f, 0f, width, height), paint);
 
-            paint.setColor(startFillColor);
+            applyFillPaint();
             canvas.drawRect(new RectF(0f, 0f, progressWidth, height), paint);
         }
+        // The paint is shared, so the gradient must not leak into later draws.
+        paint.setShader(null);
+
+        if (isShowArrowPoint && progressWidth > 0) {
+            drawArrowPoint(canvas, getFillEnd());
+        }
+    }
+
+    /**
+     * Sets the fill color and, when the gradient is enabled, a gradient spanning the whole bar so
+     * each color stays tied to a position along it.
+     */
+    private void applyFillPaint() {
+        paint.setColor(startFillColor);
+        if (isShowGradient && width > 0) {
+            paint.setShader(getShader(width));
+        }
+    }
+
+    /**
+     * The x position where the visible fill ends. In rounded mode a short fill is drawn as a
+     * circle one height across, so it ends at the height instead of at progressWidth.
+     */
+    private float getFillEnd() {
+        if (isShowRadius && progressWidth <= height) {
+            return height;
+        }
+        return progressWidth;
+    }
+
+    /**
+     * Draws a right-pointing triangle half the bar's height tall, its tip a quarter of the height
+     * inside the fill end. It is skipped when the fill is too short to hold it.
+     */
+    private void drawArrowPoint(Canvas canvas, float fillEnd) {
+        float arrowHeight = height / 2f;
+        float arrowWidth = arrowHeight / 2f;
+        float tipX = fillEnd - height / 4f;
+        float baseX = tipX - arrowWidth;
+        if (baseX < 0) {
+            return;
+        }
+        float top = (height - arrowHeight) / 2f;
+
+        Path path = new Path();
+        path.moveTo(baseX, top);
+        path.lineTo(tipX, height / 2f);
+        path.lineTo(baseX, top + arrowHeight);
+        path.close();
+
+        paint.setColor(arrowPointColor);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -131,4 +189,19 @@
 	public void setArrowPointColor(int arrowPointColor) {
 		this.arrowPointColor = arrowPointColor;
 	}
+
+    /**
+     * Fills with the start, middle and end colors along the bar instead of the flat start color.
+     * Off by default.
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.isShowGradient = showGradient;
+    }
+
+    /**
+     * Marks the leading edge of the fill with an arrow in the arrow point color. Off by default.
+     */
+    public void setShowArrowPoint(boolean showArrowPoint) {
+        this.isShowArrowPoint = showArrowPoint;
+    }
 }
